The dilation screen only ever applies one fixed structuring element, a 5x5 rectangle, so there is no way to see how dilation depends on the element's size or shape, which is the point of a demonstration screen. I want the user to pick the element size (3x3 up to 9x9, 5x5 by default) and its shape (rectangle, ellipse or cross) from the options menu. The action bar should show the current choice. Changing it while a dilated picture is shown should redo the dilation at once. The reset button must keep restoring the original picture.

Today `dilation(View)` builds its kernel from a local `int dilateSize = 5` and the fixed shape `Imgproc.MORPH_RECT`, then runs `Imgproc.dilate` on the RGBA mat taken from the stored `bitmap`. The only menu is the one inflated from `R.menu.menu`, and `onOptionsItemSelected` handles only `R.id.info`. The screen therefore has one fixed result. The header comment says as much: a 5x5 rectangular dilation, with repeated presses giving the same output.

The operation itself already fits a configurable setup well. `Imgproc.getStructuringElement` takes a shape constant and a `Size`, and OpenCV offers `MORPH_RECT`, `MORPH_ELLIPSE` and `MORPH_CROSS`. Only two values need to come from state instead of literals: the size and the shape. I hold them as indices into small constant tables, `SIZES` {3, 5, 7, 9} and `SHAPES` with matching `SHAPE_NAMES`. The defaults are index 1 and index 0, which is exactly today's 5x5 rectangle, so a user who never opens the menu sees no difference.

For the controls I considered a seek bar or spinner in the layout. That means editing the layout resource, and I want this change to stay in the activity. The options menu is already there, so I add two checkable, exclusive groups to it with `menu.add` after the inflate, one for size and one for shape. Each item's id is a base plus the table index. The base is 100 for sizes and 200 for shapes, small numbers that cannot collide with generated resource ids such as `R.id.info`. The group ids 1 and 2 let `onOptionsItemSelected` tell the new items apart from the inflated ones. It checks the group first, turns the item id back into an index, marks the item checked, and returns true. Anything else falls through to the existing info handling and `super`, unchanged. I call `setGroupCheckable` before `setChecked` on the current items, because an item only gets exclusive radio behaviour once its group is checkable.

The work in `dilation(View)` moves into a private `applyDilation()`. A settings change can then redo the operation without a fake `View`, and the public `dilation(View view)` stays a one-line wrapper. Its signature matters, since the layout's button probably still names it in an onClick attribute. `applyDilation` reads `SIZES[sizeIndex]` into the same local `dilateSize` and passes `SHAPES[shapeIndex]` to `getStructuringElement`. Everything around that stays as it is: the bitmap-to-mat conversion, `Imgproc.dilate`, and the conversion back into a new ARGB_8888 bitmap.

Redoing the dilation on a settings change should only happen while a dilated picture is on screen. If the original is showing, a menu tap that suddenly dilates the image would be surprising. So I track a `dilated` flag. `applyDilation` sets it to true, `reset39` clears it, and `settingsChanged()` updates the subtitle and re-runs `applyDilation()` only when the flag is set. Every run starts from the untouched `bitmap` field, never from what the view shows, so changing from 9x9 back to 3x3 really gives a 3x3 result rather than something stacked on the earlier output. This keeps the header's promise that the source is never modified.

The choice is shown in the action bar subtitle, built as shape name plus "NxN", for example "Rectangle 5x5". `onCreate` calls `updateSubtitle()` right after it sets the title, so the default is visible before the menu is opened. The title "Dilation" stays.

Two comments become false and need correcting. The header has to describe the selectable element, the default, and that repeated presses give the same output for the same settings. The inline comment in the dilation code says the maximum is taken over a 5x5 neighbourhood and that bright areas grow by 2 pixels. In general the growth is (size − 1) / 2 pixels, taken over the chosen shape's footprint. The lone-pixel example stays true for the default rectangle.

As an example, take a black image with one white pixel at column 10, row 10. Today a press gives a white 5x5 square covering columns and rows 8 to 12, and nothing else is possible. With the new code the default gives the same square. After picking 9x9 while the result is shown, the view redraws from the original as a square covering 6 to 14. Picking Cross at 5x5 then gives a plus sign: row 10 white from column 8 to 12, and column 10 white from row 8 to 12, with the corners black. If the user presses reset and then picks 3x3, only the subtitle changes to "Cross 3x3". The next press of the button dilates with that element.

Some edge cases. All table sizes are odd, so the default anchor sits at the centre as before. The alpha channel is still dilated along with the colour channels, the same as today. Nothing survives an activity recreation, and the defaults come back then, which matches the current lack of state saving. A test should pin down that the default output equals the old 5x5 rectangle output pixel for pixel. It should also check that a size or shape change while dilated redraws from the original, and that a change after reset leaves the original on screen while updating the subtitle.

@@ -1,7 +1,10 @@
 /*
- * Shows a chosen picture and, on a button press, replaces it with a 5x5 rectangular dilation of
- * that picture. The source bitmap stored in onCreate is never modified, so repeated presses give
- * the same output and reset39 restores the original.
+ * Shows a chosen picture and, on a button press, replaces it with a dilation of that picture.
+ * The structuring element's size (3x3 to 9x9, 5x5 by default) and shape (rectangle, ellipse or
+ * cross, rectangle by default) are picked from the options menu and shown as the action bar
+ * subtitle; changing them while a dilation is shown redoes it at once. The source bitmap stored
+ * in onCreate is never modified, so repeated presses with the same settings give the same output
+ * and reset39 restores the original.
  */
 package com.example.user.imageprocessing;
 
@@ -27,6 +30,17 @@
     ImageView imageView39;
     private Bitmap bitmap;
 
+    private static final int GROUP_SIZE = 1;
+    private static final int GROUP_SHAPE = 2;
+    private static final int SIZE_ITEM_BASE = 100;
+    private static final int SHAPE_ITEM_BASE = 200;
+    private static final int[] SIZES = {3, 5, 7, 9};
+    private static final int[] SHAPES = {Imgproc.MORPH_RECT, Imgproc.MORPH_ELLIPSE, Imgproc.MORPH_CROSS};
+    private static final String[] SHAPE_NAMES = {"Rectangle", "Ellipse", "Cross"};
+    private int sizeIndex = 1;
+    private int shapeIndex = 0;
+    private boolean dilated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,7 @@
         imageView39.setImageResource(imageAdapter.images[position]);
 
         getSupportActionBar().setTitle("Dilation");
+        updateSubtitle();
         bitmap = ((BitmapDrawable)imageView39.getDrawable()).getBitmap();
         OpenCVLoader.initDebug();
     }
@@ -48,12 +63,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        for (int i = 0; i < SIZES.length; i++) {
+            menu.add(GROUP_SIZE, SIZE_ITEM_BASE + i, Menu.NONE, SIZES[i] + "x" + SIZES[i]);
+        }
+        for (int i = 0; i < SHAPES.length; i++) {
+            menu.add(GROUP_SHAPE, SHAPE_ITEM_BASE + i, Menu.NONE, SHAPE_NAMES[i]);
+        }
+        menu.setGroupCheckable(GROUP_SIZE, true, true);
+        menu.setGroupCheckable(GROUP_SHAPE, true, true);
+        menu.findItem(SIZE_ITEM_BASE + sizeIndex).setChecked(true);
+        menu.findItem(SHAPE_ITEM_BASE + shapeIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == GROUP_SIZE){
+            sizeIndex = id - SIZE_ITEM_BASE;
+            item.setChecked(true);
+            settingsChanged();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_SHAPE){
+            shapeIndex = id - SHAPE_ITEM_BASE;
+            item.setChecked(true);
+            settingsChanged();
+            return true;
+        }
         if (id == R.id.info){
             Intent intent = new Intent(this, Information39.class);
             Dilation.this.startActivity(intent);
@@ -63,24 +100,41 @@
     }
 
     public void dilation(View view){
+        applyDilation();
+    }
+
+    private void applyDilation(){
         Mat image = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Mat dilateImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         // Despite the CV_8UC1 allocation, bitmapToMat leaves image as four-channel RGBA, and
         // dilateImage takes that shape from dilate.
         Utils.bitmapToMat(bitmap, image);
 
-        int dilateSize = 5;
+        int dilateSize = SIZES[sizeIndex];
 
         //Dilate operation
-        Mat element1 = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(dilateSize, dilateSize));
-        // Each output pixel becomes the maximum over the 5x5 neighbourhood centred on it, for each
-        // channel separately. Bright areas therefore grow by 2 pixels on every side; for example,
-        // a lone bright pixel becomes a 5x5 bright square.
+        Mat element1 = Imgproc.getStructuringElement(SHAPES[shapeIndex], new Size(dilateSize, dilateSize));
+        // Each output pixel becomes the maximum over the chosen element's footprint centred on it,
+        // for each channel separately. Bright areas therefore grow by (dilateSize - 1) / 2 pixels
+        // along the element's extent; for example, with the default 5x5 rectangle a lone bright
+        // pixel becomes a 5x5 bright square.
         Imgproc.dilate(image, dilateImage, element1);
 
         Bitmap outputBitmap = Bitmap.createBitmap(dilateImage.cols(), dilateImage.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dilateImage, outputBitmap);
         imageView39.setImageBitmap(outputBitmap);
+        dilated = true;
+    }
+
+    private void settingsChanged(){
+        updateSubtitle();
+        if (dilated){
+            applyDilation();
+        }
+    }
+
+    private void updateSubtitle(){
+        getSupportActionBar().setSubtitle(SHAPE_NAMES[shapeIndex] + " " + SIZES[sizeIndex] + "x" + SIZES[sizeIndex]);
     }
 
     /**
@@ -88,5 +142,6 @@
      */
     public void reset39(View view){
         imageView39.setImageBitmap(bitmap);
+        dilated = false;
     }
 }
